On the main screen, tapping Capture, Resources or the user zone while logged out shows a "log in first" toast and the inline login view. After a successful login, though, the app just drops the user back on the main screen, and they must find and tap the same tile again. The feature they asked for should open by itself once the login succeeds. That includes the case where the pending automatic login finishes while the login view is showing. If the user backs out of or cancels the login, nothing should open later.

Three tiles in the click listener are protected: caputre, resources and userzone. Each repeats the same shape. It checks `AppSetting.getAppsetting().getID_CanUse()`. If that is true, it builds an intent for `CaputreActivity`, `ResourcesActivity` or `UserZoneActivity` and starts it with request code 0. Otherwise it shows a toast built from `R.string.loginfirst` and the tile's name string, then calls `doLogin()`. `doLogin()` lazily creates a `UserLoginTab` on `LoginView` and swaps the login view in. Its listener handles event 0 by calling `showMain()`, `setLoginSuccess()` and `getOverdue()`, and event 2 by calling only `showMain()`.

The gap is that nothing remembers which tile started the login. Event 0 leads only back to the main view. Take a logged-out user who taps Capture. They see the toast and the login view. They log in, event 0 arrives, and they are back on the tiles with no capture screen. The toast told them they had to log in for that feature, so they reasonably expect it to follow. Today the login is a detour that forgets the destination.

I want a single remembered destination. It gets set when a protected tile sends the user to the login view. It gets consumed when the login succeeds, and it gets dropped whenever the user leaves the login view any other way. A field holding a class object is enough, because all three tiles start their activity the same way: an empty intent, `setClass` with this activity, then `startActivityForResult(..., 0)`. None of them puts extras on the intent, so replaying the start later needs nothing more than the class. I type the field as `Class<?>` because `Intent.setClass` accepts that. This way I don't have to assume anything about the exact superclass of the target activities.

I also want to fold the three repeated branches into one helper. It takes the target class and the resource id of the feature name. When `getID_CanUse()` is true, it clears any stale target and starts the activity. When it is false, it shows the same toast with the same format arguments, records the target and calls `doLogin()`. This is not a cleanup for its own sake. If each branch set the pending field by hand, the three copies would drift apart, and the rule for what happens after login would exist in three places. The toast text and request code stay exactly as they are today. A second small helper does the intent building, and the login-success path reuses it, so a resumed start looks identical to a direct tap. The tile comment that describes the shared rule gets updated to name the helper and the new behaviour after login.

A third helper, `openPendingTarget`, reads the field and sets it to null before starting anything. Clearing first matters. If the started activity comes back with result code 100, `onActivityResult` runs `doReInit()` and logs out. A target that was still set at that point could be replayed by a later login it had nothing to do with.

In the login tab's listener, event 0 keeps its existing three calls in the same order and then calls `openPendingTarget()`. I put the start after `getOverdue()` on purpose. The overdue fetch is asynchronous, and its callback calls `Tool.showOverdue(SXMainActivity.this)`. The dialog therefore belongs to this activity and will probably be waiting when the user returns from the tile. Starting the activity first would not get rid of that dialog, only reorder it. Event 2, the plain return to main, now clears the pending target before `showMain()`. A cancelled login must not open the capture screen the next time some other login succeeds.

The back key is the other way out of the login view. `onKeyDown` already intercepts `KEYCODE_BACK` only while `LoginView` is visible and calls `showMain()`. It also needs to drop the pending target there, and its comment should say so. Without that, a user who taps Resources, backs out, and later logs in through the user zone tile would be sent to `UserZoneActivity`. That is correct, because tapping user zone overwrites the field. But if they later logged in some other way, Resources would open unexpectedly. Clearing on back keeps the field non-null only while the login view is actually showing because of a tile.

`doLogOut()` is the third place that must forget. It runs from `doReInit()` whenever a child activity returns result code 100, and it sets `ID_CanUse` to false. A logout should leave no destination behind, so I set the field to null there next to the existing reader and flag handling.

Auto login needs a decision too. `autologin()` runs right after the main view is set up, and its `Tool.login` callback completes later. Until it does, `ID_CanUse` is probably still false. A user who taps Capture during that window gets the toast and the login view. When the automatic login then reports event 0, today the callback calls `setLoginSuccess()` and `getOverdue()`. `setLoginSuccess()` nulls `userLoginTab`, but the login view stays on screen, asking for credentials the app already used. In the success branch I check whether `LoginView` is visible. If it is, I call `showMain()` and `openPendingTarget()`, so the tile the user tapped opens just as it would after a manual login. If the login view is not showing, the field is null by the rules above and there is nothing to open, so the check just avoids switching views needlessly.

One further edge: the `doLogin()` else branch opens `ProfileActivity` when already logged in. The new helper never reaches it, because it only calls `doLogin()` when `getID_CanUse()` is false. I leave that branch untouched. Library news and new books need no login and do not go through the helper, so their behaviour is unchanged. The same goes for search, settings and the recogniser button.

Two examples under the present code and the new code. First, logged out, the user taps caputre. Today: a toast with the capture name, the login view, and after event 0 the main view and the overdue check, with no further activity. New: the same toast and login view. After event 0 come the main view and the overdue check, and then `CaputreActivity` starts with request code 0, exactly as a tap would start it. Second, logged out, the user taps resources, presses back, then taps userzone and logs in. Today both logins end on the main view. New: back clears the Resources target, the user zone tap records `UserZoneActivity`, and after event 0 the user zone opens, not Resources.

The class's callers and the other tests only start this activity as the home screen, and no public member changes. Every added member is private apart from nothing, so nothing elsewhere can break. A test should pin down a few things. After a logged-out tap on each protected tile and a tab event 0, the next started intent's component is that tile's activity with request code 0. After event 2, and after the back key on the login view, a later successful login starts nothing extra. A result code of 100 leaves no pending target. With `ID_CanUse` already true, a tap starts the activity directly with the unchanged intent and shows no toast.

@@ -49,6 +49,11 @@
 	private View LoginView;
 	/**控制器*/
 	private UserLoginTab userLoginTab;
+	/**
+	 * Activity of the protected tile that sent the user to the login view; it opens after a
+	 * successful login and is dropped when the login view is left any other way or on logout.
+	 */
+	private Class<?> pendingTarget;
 	final private String TAG="SXMainActivity";
 	/**查询*/
 	private ImageButton docognizer;
@@ -117,9 +122,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key only closes the inline login view; with mainView showing, the default
-		// handling runs.
+		// The back key only closes the inline login view and forgets the tile waiting for the
+		// login; with mainView showing, the default handling runs.
 		if(keyCode==KeyEvent.KEYCODE_BACK && LoginView.getVisibility()==View.VISIBLE){
+			pendingTarget=null;
 			showMain();
 			return true;
 		}
@@ -243,6 +249,7 @@
 			setting.setReader(null);
 		}
 		AppSetting.getAppsetting().setID_CanUse(false,true);
+		pendingTarget=null;
 		setLogOutUI();
 	}
 	class BtnClickListener implements View.OnClickListener{
@@ -268,17 +275,10 @@
 				SXMainActivity.this.startActivityForResult(setIntent, 201);
 				break;
 			case R.id.caputre:
-				// Capture, resources and user zone share this rule: with ID_CanUse false a toast
-				// formats the loginfirst string with the feature name, then doLogin shows the
-				// login view.
-				if(AppSetting.getAppsetting().getID_CanUse()){
-				Intent caputreIntent=new Intent();
-				caputreIntent.setClass(SXMainActivity.this, CaputreActivity.class);
-				SXMainActivity.this.startActivityForResult(caputreIntent, 0);
-				}else{
-					Toast.makeText(SXMainActivity.this, getResources().getString(R.string.loginfirst,getResources().getString(R.string.caputre)), Toast.LENGTH_LONG).show();
-					doLogin();
-				}
+				// Capture, resources and user zone share this rule through openOrLogin: with
+				// ID_CanUse false a toast formats the loginfirst string with the feature name,
+				// doLogin shows the login view, and the tile's activity opens once login succeeds.
+				openOrLogin(CaputreActivity.class, R.string.caputre);
 				break;
 			case R.id.libNews:
 				Intent informationIntent=new Intent();
@@ -288,14 +288,7 @@
 				SXMainActivity.this.startActivityForResult(informationIntent, 0);
 				break;
 			case R.id.resources:
-				if(AppSetting.getAppsetting().getID_CanUse()){
-				Intent resiuresIntent=new Intent();
-				resiuresIntent.setClass(SXMainActivity.this, ResourcesActivity.class);
-				SXMainActivity.this.startActivityForResult(resiuresIntent,0);
-				}else{
-					Toast.makeText(SXMainActivity.this, getResources().getString(R.string.loginfirst,getResources().getString(R.string.libResources)), Toast.LENGTH_LONG).show();
-					doLogin();
-				}
+				openOrLogin(ResourcesActivity.class, R.string.libResources);
 				
 				break;				
 			case R.id.newbooks:
@@ -304,14 +297,7 @@
 				SXMainActivity.this.startActivityForResult(newBookIntent, 0);
 				break;
 			case R.id.userzone:
-				if(AppSetting.getAppsetting().getID_CanUse()){					
-					Intent userZoneIntent=new Intent();
-					userZoneIntent.setClass(SXMainActivity.this, UserZoneActivity.class);
-					SXMainActivity.this.startActivityForResult(userZoneIntent, 0);
-				}else{
-					Toast.makeText(SXMainActivity.this, getResources().getString(R.string.loginfirst,getResources().getString(R.string.userzonetab)), Toast.LENGTH_LONG).show();
-					doLogin();
-				}
+				openOrLogin(UserZoneActivity.class, R.string.userzonetab);
 				break;			
 			default:
 				break;
@@ -374,9 +360,43 @@
 	}
 	
 	/**
+	 * Opens a protected tile's activity when ID_CanUse is true; otherwise shows the loginfirst
+	 * toast with the feature name, remembers the activity and lets doLogin show the login view.
+	 */
+	private void openOrLogin(Class<?> target, int nameRes){
+		if(AppSetting.getAppsetting().getID_CanUse()){
+			pendingTarget=null;
+			startTarget(target);
+		}else{
+			Toast.makeText(SXMainActivity.this, getResources().getString(R.string.loginfirst,getResources().getString(nameRes)), Toast.LENGTH_LONG).show();
+			pendingTarget=target;
+			doLogin();
+		}
+	}
+	
+	private void startTarget(Class<?> target){
+		Intent intent=new Intent();
+		intent.setClass(SXMainActivity.this, target);
+		SXMainActivity.this.startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Starts the remembered tile activity, if any; the target is cleared first so it is opened
+	 * at most once.
+	 */
+	private void openPendingTarget(){
+		Class<?> target=pendingTarget;
+		pendingTarget=null;
+		if(target!=null){
+			startTarget(target);
+		}
+	}
+	
+	/**
 	 * When not logged in, the lazily built tab's listener treats event 0 as success (back to main,
-	 * drop the tab, fetch overdue items) and event 2 as a plain return to main; when already
-	 * logged in, ProfileActivity opens instead.
+	 * drop the tab, fetch overdue items, then open the tile that asked for the login) and event 2
+	 * as a plain return to main that forgets that tile; when already logged in, ProfileActivity
+	 * opens instead.
 	 */
 	private void doLogin(){
 		if(!AppSetting.getAppsetting().getID_CanUse()){
@@ -390,8 +410,10 @@
 							showMain();
 							setLoginSuccess();
 							getOverdue();
+							openPendingTarget();
 							break;
 						case 2:
+							pendingTarget=null;
 							showMain();
 							break;
 						default:
@@ -430,6 +452,12 @@
 									MyLog.Log(Log.INFO, TAG,"Auto Loging Success!");
 									setLoginSuccess();
 									getOverdue();
+									// A tile tapped before the auto login finished left the login
+									// view showing; close it and open that tile instead.
+									if(LoginView.getVisibility()==View.VISIBLE){
+										showMain();
+										openPendingTarget();
+									}
 									break;									
 								default:
 									break;
